CameraAlbumActivity always opens on the device album, whoever launches it. A screen that wants to send the user straight to the phone's local album has no way to say so. The choice is also lost when the system recreates the activity: someone browsing the phone tab is put back on the device tab.

Let the launching intent ask for the phone album through an optional boolean extra, EXTRA_OPEN_PHONE_ALBUM, and keep the user's current tab across recreation. The selected icon must always match the album shown. Launches without the extra must still open on the device album.

The starting tab is fixed in two separate places in onCreate. One is the call to navigateByReplace with the viewActionAlbumDevice id, and the other is the last argument to SimpleActionBar, which is the same id. Neither looks at the intent or at savedInstanceState. After that, the click handler passes the clicked view's id to navigateByReplace and records nothing, so the activity itself does not know which tab is showing.

That explains both halves of the need. A caller that wants the local album can only open this screen and leave the user to tap the phone icon. If the activity is recreated while the phone tab is showing, onCreate runs again and navigates to the device tab, because nothing was saved that could tell it otherwise. The two belong together, since both ask which tab onCreate should start on, and one field can answer both.

I will add a selectedTabId field that defaults to the device id. onCreate sets it before the first navigation, and the same field goes to both navigateByReplace and SimpleActionBar. That matters because a change to only one of those two arguments would show one album while the other icon is selected. The click handler updates the field before it navigates, so the field follows the user's choice for as long as the activity lives.

For the public option I prefer a boolean extra to an extra that carries a tab id. A view id is a build-time resource number, so it makes a poor contract between screens, and a caller could pass an id that belongs to no tab. With a boolean, every value leads to one of the two known tabs. I store the saved state as a boolean for the same reason. The extra's name is a public constant because callers need it, while the saved-state key stays private.

The order of precedence needs care. The launching intent is still attached to the activity after recreation, so if the extra were read last it would override what the user did since. Take a launch with the extra set to true, after which the user taps the device icon and the activity is recreated. The saved value is false and it has to win, so the device album comes back. The extra is therefore only the fallback, used when there is no saved bundle or when the bundle lacks the key.

Two inputs show the difference. With the extra set to true and a null savedInstanceState, the present lines ignore the extra and navigate to viewActionAlbumDevice; the new lines set selectedTabId to viewActionAlbumPhone and use it for both the fragment and the selected icon. With no extra, a tap on the phone icon and then a recreation, the present lines go back to viewActionAlbumDevice. The new lines read true from the saved bundle and stay on viewActionAlbumPhone.

Existing launches keep their behaviour. ControlActivity opens this screen with pushActivity and only the class, so getBooleanExtra returns its false default and the device album is shown first, as today. Navigation still happens on every onCreate, whether or not there is saved state, so I am not altering how a new fragment replaces whatever the fragment manager restores. The extra is read only in onCreate, so an intent delivered to an instance that is already running would not switch tabs. That seems acceptable for an option about where the screen opens. The file's header comment says that the device tab is shown, which will no longer always hold, so it needs rewording too.

A test should pin down four starts: no extra, the extra set to true, recreation after a tap on the phone icon, and recreation after a tap on the device icon when the extra was true. Each should check both the fragment in viewFragmentContainer and the selected icon, because agreement between them is the easiest thing to break later. It still has to be checked that CameraActivity leaves onSaveInstanceState open to overriding; it probably does, as it is an ordinary activity callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts an album screen with two tabs, the device album and the phone's local album, under a top
  * bar of icon buttons. onCreate builds an AliveAckMixin by reflection and starts it. It then wires
- * a FragmentNavigation factory that maps a tab id to a new fragment, shows the device tab, and
- * lets SimpleActionBar clicks swap fragments. onSelectionEnable hides the top icons while
- * selection is on.
+ * a FragmentNavigation factory that maps a tab id to a new fragment, shows the starting tab, and
+ * lets SimpleActionBar clicks swap fragments. The starting tab is the saved one after recreation,
+ * else the one the launching intent asks for, else the device tab. onSelectionEnable hides the
+ * top icons while selection is on.
  */
 package cn.renvofen.acase.ui.camera.album
 
@@ -26,6 +27,19 @@
     //onCreate时初始化
     private lateinit var aliveAck: AliveAckMixin
     private lateinit var fragmentNavigation: FragmentNavigation
+
+    // Id of the tab currently shown; set in onCreate and on every tab click.
+    private var selectedTabId = R.id.viewActionAlbumDevice
+
+    companion object {
+        /**
+         * Optional boolean intent extra: true opens the screen on the phone's local album. When it
+         * is absent or false, the device album is shown first.
+         */
+        const val EXTRA_OPEN_PHONE_ALBUM = "extra_open_phone_album"
+
+        private const val STATE_PHONE_ALBUM_SELECTED = "state_phone_album_selected"
+    }
 
     /**
      * Reads the lateinit field, so calling this before onCreate throws
@@ -68,9 +82,16 @@
                 }
             }
         }
-        // Shows the device tab first, matching the initially selected id given to SimpleActionBar
-        // below.
-        fragmentNavigation.navigateByReplace(com.fxtech.huncam.R.id.viewActionAlbumDevice)
+        // The saved tab wins over the intent extra, because the launching intent is still attached
+        // after recreation and the user may have switched tabs since.
+        val openPhoneAlbum = intent.getBooleanExtra(EXTRA_OPEN_PHONE_ALBUM, false)
+        val showPhoneAlbum =
+            savedInstanceState?.getBoolean(STATE_PHONE_ALBUM_SELECTED, openPhoneAlbum)
+                ?: openPhoneAlbum
+        selectedTabId =
+            if (showPhoneAlbum) R.id.viewActionAlbumPhone else R.id.viewActionAlbumDevice
+        // SimpleActionBar below gets the same id, so the selected icon matches the fragment.
+        fragmentNavigation.navigateByReplace(selectedTabId)
 
         val imgViewActionAlbumInternal = findViewById<ImageView>(R.id.viewActionAlbumDevice)!!
         val imgViewActionAlbumPhone = findViewById<ImageView>(R.id.viewActionAlbumPhone)!!
@@ -83,8 +104,18 @@
                 imgViewActionAlbumInternal,
                 imgViewActionAlbumPhone
             ),
-            com.fxtech.huncam.R.id.viewActionAlbumDevice
-        ).clickHandler = { fragmentNavigation.navigateByReplace(it.id) }
+            selectedTabId
+        ).clickHandler = {
+            selectedTabId = it.id
+            fragmentNavigation.navigateByReplace(it.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PHONE_ALBUM_SELECTED, selectedTabId == R.id.viewActionAlbumPhone
+        )
     }
 
     override fun onSelectionEnable(enable: Boolean) {
